The row recycling checks only cover a reused row ending up as a channel post. Nothing covers the opposite turn, where a row that held a channel post is reused for a personal one. A list does this while scrolling, and a mistake there could show the wrong layout or send a reply to the wrong article. Please cover both the look and the reply.

The present rebinding check on the base row ends once the row holds article 2, a channel post in 电影. At that point it expects author_avatar to be GONE, and comment_line_arrow and article_tag to be VISIBLE. That proves the personal look can be put off, but not that it can be put on again. A binding that hides the avatar for a channel post and never shows it again passes everything there today. Since lists reuse rows in whatever order the items come, the other turn deserves the same attention.

The cheapest way to cover the look is to carry on with the same row and bind the personal item to it once more. With the present lines the sequence stops at article 2 with the avatar at GONE, which is 8. With the new lines it goes one step further and wants the avatar at VISIBLE, which is 0, so a row stuck at 8 fails. For the arrow and the tag I only require that they are not VISIBLE. The existing expectation that they appear for the channel post suggests the personal layout hides them, but whether it uses GONE or INVISIBLE is a detail of the view that I would rather not pin down here.

Visibility alone does not settle where a reply goes. A click listener or an article id captured on the first bind could survive while the row looks right. So I want a separate test that first binds article 2 and then a personal post with id 104 to the same row, taps the comment button, and replies through MyAtInputFragment. The two ids differ on purpose. If the row kept the earlier item, the reply would go out with aId 2 and never reach the comments of 104. With a correct row the recorded request carries "104", and comment0_content shows 换了一篇. I keep this apart from the layout check because the reply needs an ArticleActivity with a support fragment manager, and mixing the two would make a failure harder to read.

One edge to mind is an article whose comment list is still empty when the wait begins, so the wait checks isEmpty before it takes the first comment. The reply text is one of its own, which keeps it from being mistaken for an earlier comment. I set sort 2 on the second item only, because the row has to start as something other than a personal post for the turn to mean anything. Both items carry a last comment, so the row has a comment area in each state.

The comment at the top of the class says that only the last test rebinds rows, which stops being true, so it has to describe both tests. No product code changes. If the view turns out to mishandle this turn, these checks should fail, and the remedy belongs in the view rather than in weaker expectations. That the view handles it correctly now is probable, but it still has to be confirmed by running them.

@@ -3,8 +3,9 @@
  * first test taps praise twice on the first row of the main screen, checking that the count moves
  * both ways and that each change reaches StandIn, then opens the comment list and the tag page
  * from that row. Two tests bind a personal post row, reply through the at-input fragment and wait
- * for the comment to land; one of them recreates the activity first. The last test rebinds rows to
- * a second item to see that no earlier state carries over.
+ * for the comment to land; one of them recreates the activity first. The last two tests rebind rows
+ * to another item: one to see that no earlier state carries over, the other to see that a row
+ * turned into a personal post sends its reply there.
  */
 package net.valvato.retie.view;
 
@@ -140,6 +141,11 @@
 		assertEquals(View.GONE, view(row, R.id.author_avatar).getVisibility());
 		assertEquals(View.VISIBLE, view(row, R.id.comment_line_arrow).getVisibility());
 		assertEquals(View.VISIBLE, view(row, R.id.article_tag).getVisibility());
+		// And back again: the avatar must return, and the channel post's arrow and tag must go.
+		row.setArticleItem(personal);
+		assertEquals(View.VISIBLE, view(row, R.id.author_avatar).getVisibility());
+		assertNotEquals(View.VISIBLE, view(row, R.id.comment_line_arrow).getVisibility());
+		assertNotEquals(View.VISIBLE, view(row, R.id.article_tag).getVisibility());
 
 		ArticleSmallImageItemView small = new ArticleSmallImageItemView(host);
 		// A type 2 item with no images is bound and loaded first, leaving the view in its
@@ -151,4 +157,25 @@
 		small.setArticleItem(ArticleItem.parseJson("{\"aId\":4,\"aType\":2,\"images\":[{\"imageURL\":\"http://img.retie.example/standin/p1.png\"}]}", ""));
 		assertEquals(View.VISIBLE, view(small, R.id.title_with_image).getVisibility());
 	}
+
+	@Test
+	public void aRowRecycledIntoAPersonalPostRepliesToThatPost() throws Exception {
+		ArticleActivity host = openArticle(104);
+		ArticleBaseItemView row = new ArticleBaseItemView(host);
+		// The first item has another id, so a reply still tied to it cannot land on article 104.
+		row.setArticleItem(ArticleItem.parseJson("{\"aId\":2,\"cnId\":3,\"cnName\":\"电影\","
+				+ "\"lastComments\":[{\"commentUser\":\"amy\",\"commentContent\":\"好\"}]}", "standin"));
+		ArticleItem personal = ArticleItem.parseJson("{\"aId\":104,\"subject\":\"s\",\"cnName\":\"\",\"author\":\"厨房新手\","
+				+ "\"lastComments\":[{\"commentId\":13,\"commentUser\":\"amy\",\"commentContent\":\"好吃\"}]}", "standin");
+		personal.setSort(2);
+		row.setArticleItem(personal);
+		// The comment button must now open the reply box, as on a row that was personal all along.
+		tap(view(row, R.id.comment_num));
+		MyAtInputFragment input = shown(host.getSupportFragmentManager(), MyAtInputFragment.class);
+		((TextView) view(input.getView(), R.id.reply_input)).setText("换了一篇");
+		view(input.getView(), R.id.reply_submit_btn).performClick();
+		waitFor(() -> !S.comments(104).isEmpty() && S.comments(104).get(0).endsWith(": 换了一篇"));
+		assertEquals("104", sent("comment", "add").get("aId"));
+		assertEquals("换了一篇", text(row, R.id.comment0_content));
+	}
 }
